Command names are looked up only by exact, case-sensitive key, so a name that differs only in letter case, in surrounding blanks, or in using spaces or hyphens instead of underscores finds nothing. This matters most for the one mixed-case name, Repeat. The registry also iterates in no fixed order, so any listing of commands shuffles between builds. Callers need a tolerant way to resolve a name and a read-only list of names in registration order. Loading should fail loudly if two registered names would become indistinguishable under that tolerant matching.

Today the registry is one public static HashMap filled by the static initializer, and the header comment says plainly that lookups use exact, case-sensitive string keys. Anyone holding a command name has only COMMANDS.get. The name has to match the key character for character. Almost every key is upper case with underscores, but one of them, "Repeat", is mixed case. A caller that upper-cases what it hears before the lookup can never reach that entry, and a caller that keeps the case as spoken misses every other entry.

The second weakness is the map itself. The field comment already admits that a HashMap's iteration order does not follow the order of the puts. The puts are grouped with care: numbered variants, cursor commands, general commands, then the rows by variant number. Anything that walks COMMANDS to show or count commands gets that grouping in hash order. The order can also change whenever a name is added, which makes any listing hard to read and hard to check.

I want a lookup that tolerates the small differences a spoken or typed name tends to carry. It should also come with a stable, read-only view of the names. The existing contract must stay as it is. COMMANDS remains public, keeps its declared type HashMap<String, CommandProvider> and keeps every key and provider it holds today. The service creates a CommandRegistry instance and sets its service and input fields, and CommandResolver keeps a registry field. None of that touches the map's construction, so nothing there needs to change.

For the order I back the field with a LinkedHashMap. It extends HashMap, so the declared type and every existing get, put and iteration still compile and behave the same, except that iteration now follows insertion order. The field comment has to change with it. The half about a repeated put replacing the earlier provider stays true, and I keep that sentence. A names() method then returns Collections.unmodifiableSet over the key set. Callers get the names in the order the static initializer adds them, and they cannot change the map through that view.

For the tolerant match I add a private normalize step. It trims the name and upper-cases it with Locale.ROOT, so a device locale with special casing rules cannot change the result. Then it folds any run of spaces, hyphens or underscores into one underscore. A leading separator left after the trim is dropped, because an underscore is only written before a following character and only once output has started. A trailing one is dropped for the same reason. The folding is done in a small loop over characters rather than with regular expressions. The rule then sits in one readable place, and the loop keeps to the character handling the file already does nowhere else.

The public lookup tries the exact key first, so every name that works with COMMANDS.get today gives the same provider through lookup. Only on a miss does it normalize the request and compare it with each key, normalized the same way. I scan COMMANDS on every miss instead of building a second map of folded names. The field is public and mutable, and a second index would go stale the moment anyone puts into COMMANDS after class load. The map holds a few dozen entries, and the exact hit covers the usual case, so a scan on a miss is cheap. lookup returns null when nothing matches, as HashMap.get does. It also returns null for a null name or one that folds to nothing, such as "  - ", so that normalize never runs on null and an empty request never matches anything.

Two examples show the difference. With "click view" the present code calls COMMANDS.get and gets null, because no key contains a space. With the new lines, lookup misses on the exact key, folds the request to "CLICK_VIEW", and finds the key CLICK_VIEW. It returns the ClickCommandProvider built with variant 0. With "repeat", COMMANDS.get returns null today because the key is "Repeat". Through lookup the request folds to "REPEAT", the key "Repeat" folds to the same string, and the result is the ScrollRightProvider built with variant 7. A request for "Repeat" exactly is found on the first get, as before.

Tolerant matching is only safe if no two registered names fold to the same string. Otherwise the scan would quietly return whichever comes first. I check this once, at the end of the static block. Each key is folded into a temporary HashMap, and the class throws IllegalStateException naming both keys if a folded form repeats. I read through the current names for that. The upper-case ones fold to themselves, "Repeat" becomes "REPEAT", and none of them collide, so loading still succeeds. The check runs after every put and calls a static method, which the initializer may do. COMMANDS is declared above the static block, so it is already built when the block runs.

I considered replacing each put with a register helper that rejects duplicate and colliding names at the point of insertion. That would catch a repeated exact key as well, which the end-of-block check cannot, since the second put has already replaced the first by then. But it means rewriting every registration line for one rule, and the field comment already documents replacement as the map's behaviour. The final check guards what the new lookup depends on and leaves the registrations readable.

Some cases stay outside the new behaviour, and I keep them in view. Several keys are spelled SCOLL_ rather than SCROLL_, for example SCOLL_LEFT_UP. Folding does not fix spelling, so "scroll left up" still resolves to nothing. I leave those keys alone because other code probably refers to them by their exact text. Adding aliases would also change the size and contents of the map that listing commands may walk. The collision check also guards only what the static block registers. A caller who later puts a colliding name into COMMANDS is not stopped. lookup would then still prefer an exact key and otherwise return the first match in insertion order.

The header comment has to be rewritten, since its last sentence would become false. I keep the statement that COMMANDS.get needs the exact key, and I add what lookup accepts on top of that. Beside the Repeat entry I add a short comment explaining that it is the one mixed-case name and that lookup reaches it whatever the case. That way nobody "fixes" the key and breaks an exact-match caller. The comment on the static block about one instance per name, reused on every lookup, stays true for both ways of looking up, so I leave it.

New imports are needed for Collections, LinkedHashMap, Locale, Map and Set, next to the existing HashMap import. HashMap is still used for the field type and for the temporary map in the collision check.

A test should pin several things down. lookup returns the very same provider instance as COMMANDS.get for every key in the map. "click view", "Click-View" and " CLICK__VIEW " all resolve to the provider stored under CLICK_VIEW. "repeat" and "REPEAT" resolve to the provider under "Repeat". A null name, a blank name and an unknown name such as "scroll left up" all return null. names() lists PINCH_NUM first and TUTORIAL_CLICK last, and it throws UnsupportedOperationException on an attempt to remove from it. Finally, the class loads without the collision check firing.

@@ -3,25 +3,62 @@
  * is static and is filled once by the static initializer when the class is first loaded. Each
  * value pairs a provider class with a variant number, and that number alone decides which switch
  * branch of the provider's getActions runs. The same class therefore serves many commands, and
- * several names share a variant number across different classes. Lookups use exact, case-sensitive
- * string keys.
+ * several names share a variant number across different classes. COMMANDS.get still needs the
+ * exact, case-sensitive key; lookup also accepts a name that differs only in case, surrounding
+ * blanks or the use of spaces and hyphens in place of underscores.
  */
 package app.voice.command;
 
 import com.miui.accessibility.ixsalix.IxsaLixAccessibilityService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 // 命令名到命令提供者的映射。
 public final class CommandRegistry {
     /**
-     * Shared by every caller and mutable. As a HashMap, its iteration order does not follow the
-     * order of the puts, and a second put with an existing key would replace the earlier provider.
+     * Shared by every caller and mutable. Backed by a LinkedHashMap, so iteration follows the
+     * order of the puts below; a second put with an existing key would still replace the earlier
+     * provider. Read it through lookup and names where possible.
      */
-    public static final HashMap<String, CommandProvider> COMMANDS = new HashMap<>();
+    public static final HashMap<String, CommandProvider> COMMANDS = new LinkedHashMap<>();
 
     public IxsaLixAccessibilityService service;
     public ActionDeps.Builder input;
+
+    /**
+     * Returns the provider for a command name, or null when none matches. An exact key wins;
+     * otherwise the name is compared with every key after both are folded by normalize, so
+     * "click view", "Click-View" and "CLICK_VIEW" all reach the same provider.
+     */
+    public static CommandProvider lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        CommandProvider exact = COMMANDS.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, CommandProvider> entry : COMMANDS.entrySet()) {
+            if (normalize(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The registered names in the order the static initializer adds them, as a read-only view. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(COMMANDS.keySet());
+    }
 
     static {
         // One instance per name is created here and reused on every lookup.
@@ -35,6 +72,7 @@
         COMMANDS.put("SCROLL_LEFT_NUM", new MixedActionProvider(7));
 
         COMMANDS.put("LONG_TOUCH", new ControlCenterProvider(7));
+        // Repeat is the only mixed-case name; lookup reaches it as "REPEAT" or "repeat" too.
         COMMANDS.put("Repeat", new ScrollRightProvider(7));
 
         COMMANDS.put("CURSOR_BACK_NUM", new ControlCenterProvider(1));
@@ -125,5 +163,39 @@
         // TUTORIAL_CLICK reaches ScrollAndVolumeCommandProvider's default branch, which yields
         // nothing once the tutorial is marked finished.
         COMMANDS.put("TUTORIAL_CLICK", new ScrollAndVolumeCommandProvider(6));
+
+        // Every name must stay distinct after folding, or lookup could not tell two commands apart.
+        HashMap<String, String> folded = new HashMap<>();
+        for (String key : COMMANDS.keySet()) {
+            String previous = folded.put(normalize(key), key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Command names " + previous + " and " + key + " fold to the same name");
+            }
+        }
+    }
+
+    /**
+     * Folds a spoken or typed name onto the key form used above: surrounding blanks are dropped,
+     * letters are upper-cased without regard to the device locale, and runs of spaces, hyphens or
+     * underscores become a single underscore.
+     */
+    private static String normalize(String name) {
+        String trimmed = name.trim().toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean separator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') {
+                separator = true;
+                continue;
+            }
+            if (separator && out.length() > 0) {
+                out.append('_');
+            }
+            separator = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 }
